The doctor dashboard header does not reliably show the signed-in doctor's details. When the job title is empty, the name line ends in a stray separator ("Name-"). The header only listens for the full user-info load when the job title happened to be empty at creation. Otherwise a stale cached name, hospital or avatar is never corrected. Even when it does listen, that load does not refresh the avatar. The header should show the name alone when there is no job title. Once user info has loaded, the name line, hospital line and avatar should all reflect it, whatever the cached values were.

The header is built in onCreateView from CommonField.user. The avatar goes through GlideImageLoader.displayCircleImage with getAvatar(). The name line is getRealname() + "-" + the job title, or an empty string when TextUtils.isEmpty reports the title as empty. The hospital line is getHospital_title(). A comment right above the name line admits the result: with an empty job title the text "still ends in the separator", so a doctor without a title sees a name followed by a bare dash.

The second weakness is in the broadcast filter. The fragment always subscribes to change_avatar, change_hospital, change_job_title and change_user_name. It adds loaded_userinfo only when the job title is empty at creation. That condition uses the job title as a proxy for whether the cached user is complete. The proxy is weak. The cached user can have a title and still carry an outdated hospital, name or avatar. In that case the later loaded_userinfo broadcast is never delivered to this fragment, and the header keeps the stale values until one of the specific change_* broadcasts happens to fire.

The third weakness is in the receiver. Even when loaded_userinfo is subscribed, it falls through into the same branch as change_job_title and change_user_name. That branch rewrites the name and hospital lines but never touches avatarView. A freshly loaded avatar URL therefore never reaches the header. Only change_avatar updates the image, and it uses the img_url extra, not the user object.

Here is an example with the present code. Realname "Alex", an empty job title and hospital "North Ward" give a name line of "Alex-" and a hospital line of "North Ward". A second case: realname "Alex", job title "Surgeon", and a cached hospital that the later load replaces. The header shows "Alex-Surgeon" and the old hospital until a change_* broadcast happens to fire, because loaded_userinfo was never added to the filter.

With the fix, the first case shows "Alex" alone. The second case still starts with "Alex-Surgeon" and the cached hospital. When loaded_userinfo arrives, the header is rebuilt from the loaded user, hospital and avatar included.

I want one place that knows how to fill the header from CommonField.user. Today the "name-job title" expression is written out twice, in onCreateView and in the receiver. That duplication is how the trailing dash stays in sync between them, and it would be how a fix drifts if I patched only one copy. So I add a private method that reads the job title once. It sets the name line to the realname alone when the title is empty, and to realname + "-" + title otherwise. It sets the hospital line, and displays the avatar only when asked.

The avatar is behind a boolean parameter on purpose. change_job_title and change_user_name carry no new picture, and reloading the image through Glide on every title edit would be wasted work and could cause a visible flicker. loaded_userinfo and the initial build do need the avatar, so those call sites pass true. The other two pass false.

I also considered keeping the conditional subscription and just widening the condition, for example to also check the hospital or the avatar. That still guesses which fields might be stale, and the guess is exactly what goes wrong now. Subscribing to loaded_userinfo unconditionally is simpler. It costs nothing when the broadcast never comes, and when it does come, rebuilding the header from the freshest user object is always correct. The receiver is already unregistered in onDestroyView, so an extra action on the same filter adds no lifecycle concerns.

The initial build moves from two separate spots to one call to the new method, placed where the name and hospital lines were set. The avatar is therefore displayed slightly later within onCreateView, after the registerLink listener is attached. All views are already looked up by then, so the order does not matter. The comment that described the avatar as coming only from the cached user, with later changes only via change_avatar, becomes false and has to be replaced. So do the comment above the filter that explains the conditional subscription, and the comment in onReceive that says loaded_userinfo "arrives only if it was added there". The class header should also say that the full user-info load rewrites the header.

change_hospital stays as it is. It sets only the hospital line, which is correct, and routing it through the new method would needlessly rewrite the name line. change_avatar also stays, since it takes its URL from the intent extra rather than the user object.

There is one small edge to note. If getRealname() returns null and the title is empty, the old concatenation shows the literal "null-". The new code passes null to setText, which shows an empty line. That is no worse, and a doctor's name is probably always set by the time this screen is reachable. If the title is empty and only whitespace counts as "set", TextUtils.isEmpty treats " " as non-empty, the same as before. So "Alex- " would still appear in that case, matching the existing check rather than inventing a new rule.

Nothing outside the fragment depends on these lines. Other screens only reuse the nested ModelCounter for parsing counters, and the hosting activity just adds the fragment, so neither is affected. The receiver class name, the broadcast action strings and the fields keep their names.

A test should pin down several things. With an empty job title the name line equals the realname exactly. With a job title it equals realname, a dash and the title. After creating the fragment with a non-empty job title, sending loaded_userinfo must still update the hospital line and request the new avatar from CommonField.user. Sending change_job_title must update the name line without asking Glide for the avatar.

A final check on the fall-through ordering in the switch: loaded_userinfo now has its own case ending in break, and change_job_title and change_user_name still share one. No action silently drops into the avatar branch or skips the hospital line.

@@ -4,7 +4,7 @@
  * pull-to-refresh. Tapping one of four areas opens ActivityJointMedicalList with a status code,
  * and the register link opens a web page whose URL carries the user id encrypted with 3DES. A
  * receiver registered in onCreateView and unregistered in onDestroyView rewrites the header when
- * profile broadcasts arrive.
+ * profile broadcasts arrive, including the one sent once the full user info has loaded.
  */
 package com.mivator.jiujiugk.ui.joint_register;
 
@@ -87,9 +87,6 @@
         root.findViewById(R.id.linearLayout2).setOnClickListener(this);
         root.findViewById(R.id.linearLayout3).setOnClickListener(this);
 
-        // The avatar comes from the cached user at creation time; later changes arrive through the
-        // change_avatar broadcast.
-        GlideImageLoader.getInstance().displayCircleImage(mContext, CommonField.user.getAvatar(), avatarView);
         registerLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,22 +107,36 @@
                 ActivityWebView.startActivityWebView(mContext, targetURL);
             }
         });
-        // With an empty job title the text still ends in the separator, giving "Name-".
-        nameText.setText(CommonField.user.getRealname() + "-" + (TextUtils.isEmpty(CommonField.user.getJob_title()) ? "" :
-                CommonField.user.getJob_title()));
-        hospitalText.setText(CommonField.user.getHospital_title());
+        // The header, avatar included, is filled from the cached user at creation time; the
+        // loaded_userinfo broadcast fills it again once the full user info is available.
+        showUserHeader(true);
 
         receiver = new MyReciever();
         IntentFilter filter = new IntentFilter("com.mivator.jiujiugk.change_avatar");
-        // loaded_userinfo is subscribed to only when the job title is empty at creation, so the
-        // header is rebuilt once the full user info has loaded.
-        if (TextUtils.isEmpty(CommonField.user.getJob_title()))
-            filter.addAction("com.mivator.jiujiugk.loaded_userinfo");
+        // loaded_userinfo is always subscribed to: the cached user may be stale in any field, not
+        // only in the job title, so the whole header is rebuilt once the full user info has loaded.
+        filter.addAction("com.mivator.jiujiugk.loaded_userinfo");
         filter.addAction("com.mivator.jiujiugk.change_hospital");
         filter.addAction("com.mivator.jiujiugk.change_job_title");
         filter.addAction("com.mivator.jiujiugk.change_user_name");
         mContext.registerReceiver(receiver, filter);
         return root;
+    }
+
+    /**
+     * Fills the header from CommonField.user. The job title is appended after a "-" only when it
+     * is set, so a doctor without one sees just the name instead of "Name-". The avatar is loaded
+     * only when withAvatar is true, since title and name changes carry no new picture.
+     */
+    private void showUserHeader(boolean withAvatar) {
+        String jobTitle = CommonField.user.getJob_title();
+        if (TextUtils.isEmpty(jobTitle))
+            nameText.setText(CommonField.user.getRealname());
+        else
+            nameText.setText(CommonField.user.getRealname() + "-" + jobTitle);
+        hospitalText.setText(CommonField.user.getHospital_title());
+        if (withAvatar)
+            GlideImageLoader.getInstance().displayCircleImage(mContext, CommonField.user.getAvatar(), avatarView);
     }
 
     @Override
@@ -247,8 +258,7 @@
     private class MyReciever extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each action matches an action added to the filter in onCreateView; loaded_userinfo
-            // arrives only if it was added there.
+            // Each action matches an action added to the filter in onCreateView.
             switch (intent.getAction()) {
                 case "com.mivator.jiujiugk.change_avatar":
                     //更新头像
@@ -256,12 +266,14 @@
                             displayCircleImage(mContext, intent.getStringExtra("img_url"), avatarView);
                     break;
                 case "com.mivator.jiujiugk.loaded_userinfo":
+                    // The full user info may bring a new avatar as well as a new name, job title
+                    // and hospital, so the whole header is rebuilt.
+                    showUserHeader(true);
+                    break;
                 case "com.mivator.jiujiugk.change_job_title":
                 case "com.mivator.jiujiugk.change_user_name":
-                    // Rebuilds the header in the same "name-job title" format used at creation.
-                    nameText.setText(CommonField.user.getRealname() + "-" + (TextUtils.isEmpty(CommonField.user.getJob_title()) ? "" :
-                            CommonField.user.getJob_title()));
-                    hospitalText.setText(CommonField.user.getHospital_title());
+                    // Rebuilds the name and hospital lines the same way as at creation.
+                    showUserHeader(false);
                     break;
                 case "com.mivator.jiujiugk.change_hospital":
                     // A hospital change only needs the hospital line, so the name line is left
